Raw data rendering asks for more bytes than the pixels occupy. A raster of several rows is refused when its last row stops right after its last pixel, although a single row may stop there. An empty rectangle at the left edge is asked for one byte, while one further right is asked for none. We want data accepted whenever it reaches the last pixel's byte, and empty rectangles to need no bytes and no minimum line size. The wrapped renderer should still get full-length rows for multi-row rectangles, and truly short data must still be refused.

The size checks in render rest on two numbers. The first is lineBytes, the span from the byte that holds the left pixel through the byte that holds the last pixel of a row. The second is requiredLength, the least that data may hold. The first is right for any ordinary rectangle. The second is right for one row, but for several rows it is rounded up to whole lines, and that is where valid data gets refused.

Take 24 bits per pixel, left 0, right 5, three rows and a line size of 16. The row occupies bytes 0 through 119 / 8 = 14, so lineBytes is 15 and each row carries one byte of padding. The present lines compute 16 * 3 = 48. The last byte that holds a pixel sits at index 46, so 47 bytes contain the whole picture, yet an array of 47 is refused. If the same picture has only one row, the height test replaces requiredLength with lineBytes and 15 bytes are enough.

So the rule for a last row already exists, but only where the last row is also the first. The general form is the line size times the rows before the last one, plus lineBytes. For the example that gives 16 * 2 + 15 = 47, and for a single row it gives 0 + 15, the same as today. The special case for a height of one then follows from the formula and needs no branch of its own.

The second fault is in lineBytes itself when the rectangle has no width. With left and right both 0, firstByte is 0 and the other term is (0 - 1) / 8, which truncates to 0 in Java, so the result is 0 - 0 + 1 = 1. With left and right both 2 at 24 bits, firstByte is 6 and 47 / 8 is 5, so the result is 0. Two rectangles without a single pixel get different answers depending on where they stand, and the first one refuses an empty array.

I prefer to settle emptiness before any division instead of adjusting the arithmetic until it happens to give zero. A rectangle is empty when its right edge is not beyond its left edge or when its height is not positive. In both cases the line count and the required length are 0. That also covers an empty rectangle several rows high, which today is asked for the line size times its height.

This loosens the line size check for empty rectangles too, since that check compares the settings' line size with lineBytes. A rectangle of zero height with a real width is measured by its width today, so a small line size can get it refused. With lineBytes at 0, any line size from 0 upward passes. I think that is correct, because no row exists that the line size would have to cover. The comparison itself stays as it is, and for rectangles with pixels it receives the same number as before.

The part that needs care is what happens after the checks. Until now the innermost renderer could count on the line size times the height for every rectangle of several rows. It may well copy whole lines, and I have not established that every implementation stops at the last pixel. If I only relaxed the check, a 47-byte array could move the failure from a clear argument exception to somewhere inside a renderer. Passing the short array straight through is therefore not good enough.

So a short last row is filled up before the final call. When the rectangle has more than one row and data is shorter than the full length, Arrays.copyOf produces an array of that length with zeros at the end. In the example the renderer receives 48 bytes, the first 47 of them the caller's and the last one zero. That byte lies beyond the last pixel, so its value has no meaning for the picture. The caller's own array is not written to by this step.

The copy costs memory for a large raster, but only for input that is refused outright today. Data that already has the full length is handed over as the same array, so whoever passes padded rows now pays nothing extra. A single row is also handed over untouched, because the present rule already lets it through at lineBytes and the renderer must already cope with that. The one new input there is a zero-length array for an empty rectangle at the left edge, which a renderer probably treats as nothing to do; that is worth checking.

I put the two counts, the emptiness test and the filling into small private methods, and render keeps its order: line size first, then data length, then the walk to the innermost delegate. The alternative is to insist on padding and merely document it, but the single-row case already contradicts that rule. Skipping the final call for empty rectangles is another option. I leave it alone, since a renderer may do bookkeeping on every call, and silence there would be a different kind of change.

The comments need to follow. The description at the top says that data holds enough bytes, which no longer tells the reader what enough means, so it should name the last byte of the last row and the filling. The render method deserves a description of its parameters, because the shape of data is now a promise to callers. renderWithOptions forwards to render, so it gains the same behaviour without being touched.

A test should use a recording renderer and the 24-bit example. With 47 bytes it should see one call with an array of 48 whose first 47 bytes match and whose last is zero; with 46 bytes it should see the exception for data and no call. With 48 bytes the recorded array should be the very same object. A single row of 15 bytes should also arrive as the same object. Empty rectangles at left 0 and at left 2, each with a zero-length array, should both go through, as should one of zero height with a line size of 0.

@@ -1,9 +1,9 @@
 /*
  * A byte renderer that checks a raw-data render request against a ConversionSettings description,
  * then passes it to the innermost wrapped renderer. render checks that start and end span exactly
- * the rectangle, that the settings' line size covers the rectangle's bytes, and that data holds
- * enough bytes. It then walks down any chain of nested RawDataWriter delegates. renderWithOptions
- * forwards to render.
+ * the rectangle, that the settings' line size covers the rectangle's bytes, and that data reaches
+ * the last byte of the rectangle's last row. It then walks down any chain of nested RawDataWriter
+ * delegates and fills up a last row that lacks its padding. renderWithOptions forwards to render.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -15,6 +15,8 @@
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.parser.internal.callbacks.ByteRenderer;
 import com.belvovio.parser.internal.shaded.graphics.lib.internal.runtime.TypeUtils;
+
+import java.util.Arrays;
 
 class RawDataWriter extends DisposableObject2 implements ByteRenderer {
     /**
@@ -48,6 +50,15 @@
     private void initialize() {
     }
 
+    /**
+     * Renders the raw data into the whole rectangle.
+     *
+     * @param rectangle The rectangle to render into. An empty one needs no data bytes.
+     * @param data      The rows, each starting one line size after the row before. The last row may
+     *                  end right after its last pixel, without the padding up to the line size.
+     * @param start     The rectangle's top-left point.
+     * @param end       The rectangle's right-bottom point.
+     */
     public final void render(Rectangle2 rectangle, byte[] data, IntPoint start, IntPoint end) {
         if (data == null) {
             throw new ArgumentNullException2("data");
@@ -65,24 +76,14 @@
                     "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
-        // firstByte is the byte that holds the rectangle's left pixel, and lineBytes counts the
-        // bytes from there through the last pixel. For example, 24 bits per pixel with left 2 and
-        // right 5 gives firstByte 6 and lineBytes (119 / 8) - 6 + 1 = 9, which is three pixels of
-        // three bytes.
-        int firstByte = (rectangle.getLeft() * rawDataSettings.getPixelFormat().getBitsPerPixel()) / 8;
-        int lineBytes = (((rectangle.getRight() * rawDataSettings.getPixelFormat().getBitsPerPixel()) - 1) / 8) - firstByte + 1;
+        int lineBytes = countLineBytes(rectangle);
         if (rawDataSettings.getLineSize() < lineBytes) {
             throw new ArgumentOutOfRangeException2("rawDataSettings",
                     StringHelper.concat(new String[]{"The line size for raw data settings is incorrect. Expected ",
                             IntFormatter.format(lineBytes), " bytes at least."}));
         }
 
-        // A rectangle of several rows needs the line size times the height; for example, a line
-        // size of 16 with 3 rows needs 48 bytes. A single row needs only its lineBytes.
-        int requiredLength = rawDataSettings.getLineSize() * rectangle.getHeight();
-        if (rectangle.getHeight() == 1) {
-            requiredLength = lineBytes;
-        }
+        int requiredLength = countRequiredBytes(rectangle, lineBytes);
 
         if (data.length < requiredLength) {
             throw new ArgumentOutOfRangeException2("data",
@@ -99,7 +100,54 @@
             settings = ((RawDataWriter) TypeUtils.castTo(settings, RawDataWriter.class)).delegate;
         }
 
-        settings.render(rectangle.copy(), data, start.copy(), end.copy());
+        // The innermost renderer may read whole lines, so several rows always reach it padded.
+        settings.render(rectangle.copy(), padLastRow(rectangle, data), start.copy(), end.copy());
+    }
+
+    /**
+     * Counts the bytes of one row, from the byte that holds the rectangle's left pixel through the
+     * byte that holds its last pixel. An empty rectangle has none.
+     */
+    private int countLineBytes(Rectangle2 rectangle) {
+        if (isEmpty(rectangle)) {
+            return 0;
+        }
+
+        // For example, 24 bits per pixel with left 2 and right 5 gives firstByte 6 and lastByte
+        // 119 / 8 = 14, so nine bytes, which is three pixels of three bytes.
+        int bitsPerPixel = rawDataSettings.getPixelFormat().getBitsPerPixel();
+        int firstByte = (rectangle.getLeft() * bitsPerPixel) / 8;
+        int lastByte = ((rectangle.getRight() * bitsPerPixel) - 1) / 8;
+        return lastByte - firstByte + 1;
+    }
+
+    /**
+     * Counts the bytes that the data must hold at least. Every row but the last takes a full line
+     * size; for example, a line size of 16 with 3 rows of 15 bytes needs 16 * 2 + 15 = 47 bytes.
+     */
+    private int countRequiredBytes(Rectangle2 rectangle, int lineBytes) {
+        if (isEmpty(rectangle)) {
+            return 0;
+        }
+
+        return rawDataSettings.getLineSize() * (rectangle.getHeight() - 1) + lineBytes;
+    }
+
+    /**
+     * Returns data of several rows with the last row filled up with zeros to the line size. Data
+     * that is long enough already, or that holds a single row, is returned as it is.
+     */
+    private byte[] padLastRow(Rectangle2 rectangle, byte[] data) {
+        int paddedLength = rawDataSettings.getLineSize() * rectangle.getHeight();
+        if (rectangle.getHeight() <= 1 || data.length >= paddedLength) {
+            return data;
+        }
+
+        return Arrays.copyOf(data, paddedLength);
+    }
+
+    private static boolean isEmpty(Rectangle2 rectangle) {
+        return rectangle.getRight() <= rectangle.getLeft() || rectangle.getHeight() <= 0;
     }
 
     public final void renderWithOptions(Rectangle2 rectangle, byte[] data, IntPoint start, IntPoint end,
